When getCurrent is called again on the same CurrentWeatherController before the first request has answered, the first caller never hears back. The second caller is called twice, once with weather or an error for a position it did not ask about. Overlapping requests on one controller should be safe: every caller gets the outcome of its own request and nobody else's, whichever answer arrives first and whether it succeeds or fails. Weather shown for the wrong place is worse than none. Code that makes one request per controller must keep working unchanged, with the same results and messages.

The controller keeps its callback in a single field, callme. Each getCurrent writes its argument into that field and then queues the call with the controller itself as the Retrofit callback. When an answer arrives, onFailure reads callme at that moment, and onResponse delivers through the same field. Nothing ties an answer to the request that caused it, so the field holds whatever the most recent getCurrent put there. The method's own comment admits as much: both results go to the newer callback.

Take one controller and two requests. The first asks for 43.0, -8.0 with callback A, the second for 40.0, -3.0 with callback B, made before the first has answered. Today callme is A, then B. The answer for 43.0, -8.0 arrives and goes to B, then the answer for 40.0, -3.0 also goes to B. A is never called. If the order of arrival is reversed, B ends up holding the weather for A's position as its last word. With the new lines the same sequence calls A once with the outcome for 43.0, -8.0 and B once with the outcome for 40.0, -3.0, in either order.

Failures mix in the same way. If the first request fails with a Throwable whose message is "timeout", onFailure today calls B with null and "timeout", although B's own request may still succeed a moment later. Afterwards A gets null and "timeout", and B only learns about its own request. The text itself does not change: a Throwable without a message still gives IWeather.ERR.

The cause is that state belonging to one request lives on an object that can serve several. The natural cure is to let each queued call carry its own callback. In getCurrent I hand enqueue a small anonymous Callback that captures the callme parameter, and its two methods pass that parameter on to reportFailure and reportResponse. Those are the former onFailure and onResponse with their bodies left alone; they now receive callme as an argument, so the name inside them refers to the right caller. Making them static means they cannot fall back on controller state again.

I considered keeping the controller as the Callback and looking up the right CallMe in a map keyed by the Call object. That would need entries to be removed on both paths, and it would only work if Retrofit passes back the very instance that was enqueued, which I would have to check for the version in use. Cancelling or refusing the older request is another option, but then the first caller would still miss its weather, and that is exactly what should stop. Capturing the parameter needs no bookkeeping at all.

One visible consequence is that CurrentWeatherController no longer implements Callback<CurrentWeather>, and onFailure and onResponse disappear from its public surface. They only made sense after getCurrent had filled the field, so calling them from outside was never useful. The callers I know of, the track logger and the existing test, create a fresh controller and call only getCurrent with a lambda, so they compile and behave as before. Should some other class pass a controller to Retrofit directly, it would stop compiling; I think that is very unlikely, but a full build will settle it.

A caller that relied on a second getCurrent silently dropping the first callback will now see that first callback fire. That is the intended difference, and it needs to be stated in the method's comment, which currently describes the replacement as a fact. The comment at the top of the file also says that getCurrent stores the callback and names onFailure and onResponse, so it has to follow. I also want CallMe itself to say that it receives the outcome of each request it is passed to and of no other, because that is the promise callers build on. Passing the same CallMe to two requests stays legal and yields two calls.

Edge cases around the capture are small. The parameter becomes final, which does not alter the signature for callers. The anonymous class has parameters named call while getCurrent has a local of that name; shadowing is allowed there, and neither method uses it. Removing the field also means the answering thread no longer reads something another thread may be overwriting.

A test should use one controller, start two requests with distinct callbacks before either answers, and release the answers in reverse order. It should assert that each callback fires exactly once and with its own position's outcome, then repeat this with the first request failing and the second succeeding. Holding answers back needs a controllable server or a substitute for the service, so that setup still has to be worked out. The plain single request remains worth keeping as a check that ordinary use is untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches current weather for one position from the weather service with Retrofit. getCurrent
- * stores the callback and queues the call. Then exactly one of onFailure or onResponse passes
- * either a parsed CurrentWeather or an error message to it.
+ * queues the call together with its callback. Then exactly one of reportFailure or reportResponse
+ * passes either a parsed CurrentWeather or an error message to that callback.
  */
 package com.obdera.oruxmaps.weather;
 
@@ -18,21 +18,22 @@
 
 import okhttp3.ResponseBody;
 
-public class CurrentWeatherController implements IWeather, Callback<CurrentWeather> {
+public class CurrentWeatherController implements IWeather {
+    /**
+     * Receives the outcome of each getCurrent request it is passed to, and of no other.
+     */
     public interface CallMe{
         void done(CurrentWeather pojo, String msg);
     }
-    private CallMe callme;
 
     public CurrentWeatherController(){
     }
 
     /**
-     * Builds a new Retrofit client on each call. A second call before the first one answers
-     * replaces the stored callback, so both results go to the newer one.
+     * Builds a new Retrofit client on each call. Calls may overlap: each result goes to the
+     * callback given with its own request, in whatever order the answers arrive.
      */
-    public void getCurrent(double latitude, double longitude, CallMe callme){
-        this.callme = callme;
+    public void getCurrent(double latitude, double longitude, final CallMe callme){
         String lang = Aplicacion.locale.getLanguage();
         Retrofit retrofit = new Retrofit
                 .Builder()
@@ -44,19 +45,34 @@
                 .getCurrentWeather(
                         String.format(Locale.US, "%.5f",latitude),
                         String.format(Locale.US, "%.5f", longitude), lang, K, "metric");
-        call.enqueue(this);
+        // The callback travels with its request, so a later getCurrent cannot redirect the answer.
+        call.enqueue(new Callback<CurrentWeather>() {
+            @Override
+            public void onFailure(Call<CurrentWeather> call, Throwable t) {
+                reportFailure(callme, t);
+            }
+
+            @Override
+            public void onResponse(Call<CurrentWeather> call, Response<CurrentWeather> response) {
+                reportResponse(callme, response);
+            }
+        });
     }
 
 
-    @Override
-    public void onFailure(Call<CurrentWeather> call, Throwable t) {
+    /**
+     * Tells the callback of one request that no answer could be obtained.
+     */
+    private static void reportFailure(CallMe callme, Throwable t) {
         String m = t.getLocalizedMessage();
         // A network failure with no message is reported with the generic ERR text.
         callme.done(null, m == null ? IWeather.ERR : m);
     }
 
-    @Override
-    public void onResponse(Call<CurrentWeather> call, Response<CurrentWeather> response) {
+    /**
+     * Passes the answer of the weather service to the callback of the request it belongs to.
+     */
+    private static void reportResponse(CallMe callme, Response<CurrentWeather> response) {
         CurrentWeather pojo = null;
         String msg = "";
         // On success msg stays empty. On an HTTP error pojo stays null and msg holds the raw error
